Localized app fields (EULA, support URL, privacy policy) are only picked up when the requested locale matches a locale entry exactly, apart from letter case. A device asking for "fr-FR" misses a "fr_FR" entry because the separator differs. A request for "fr_CA" or plain "fr" gets the untranslated defaults even when French links exist. Matching should treat "-" and "_" alike and fall back to an entry for the same language before using the defaults. An exact match must still win, and the current results for null or empty locales and unknown languages must stay the same.

Today the constructor asks `getLocalizedAppData` for a locale entry and uses the app's own fields when it gets `null`. The lookup is a single loop. For each `Reference` it builds an `AppLocale`, skips entries with an empty locale, and returns the first one where `locale.equalsIgnoreCase(aalLocale)`. Nothing else counts as a match. Letter case is forgiven, but separator style and regional variants are not.

This is a real problem because locale strings come in two shapes on Android. `Locale.toString()` gives "fr_FR" and a language tag gives "fr-FR". If the caller passes one form and the server stores the other, `equalsIgnoreCase` fails and the user silently gets the default links. Regional variants fail the same way. A French Canadian user ("fr_CA") gets nothing from an app that only publishes "fr_FR" or "fr" links. So does a caller that only knows the bare language "fr". In these cases the EULA and privacy policy fall back to the default-language documents even though French ones exist.

What I want is a lookup in tiers. First comes an exact match on a normalized form: trimmed, lower-cased with `Locale.ROOT`, and with '-' replaced by '_'. Next comes an entry whose whole locale is the requested language, such as "fr" for "fr_ca". Last comes the first entry whose language part matches, such as "fr_FR" for "fr_ca" or for a bare "fr". The bare-language entry ranks above a regional sibling because an entry published as just "fr" is presumably meant as the generic French version. A "fr_FR" entry is only a guess for a Canadian user. Within each tier, list order decides, just as the first match wins today.

The code hints at a cheaper fix: keep `equalsIgnoreCase` and compare a prefix as well. That blurs the tiers. Whichever entry comes first in the list would win, so a "fr_FR" listed before "fr_CA" would beat the exact "fr_CA" entry. That would change results for callers who match exactly today. To avoid it, I parse the references into `AppLocale` objects once, collect the ones with a non-empty locale, and run the three passes over that list. The exact pass runs on its own first, so any request that matches today still returns the same entry, unless an earlier entry differs from it only in separator or surrounding spaces. Normalizing with `Locale.ROOT` also keeps the comparison away from the Turkish dotted-i problem, and for ASCII locale codes it agrees with `equalsIgnoreCase`.

Two small private static helpers keep the passes readable. `normalizeLocale` does the trim, the separator swap and the lower-casing. `getLanguage` returns everything before the first '_' of an already normalized string, or the whole string if there is no '_'. Both work only on values that are already checked as non-empty or that come from the normalizer, so they never see `null`. Each needs only `String` methods and `java.util.Locale`, and the candidate list needs `java.util.ArrayList`, so those two imports come in.

Edge cases need care. The early exit stays. A null or empty locale, or a null or empty reference list, still returns `null`, so `new LocalizedAppData(app(), "")` keeps returning the default "eula". A locale of only spaces passes `TextUtils.isEmpty`. It normalizes to "", so I return `null` right after normalizing. Otherwise it could match some entry whose locale is also blank after trimming. A request like "_fr" has an empty language part. I skip both fallback tiers for it so that an empty language cannot match anything loosely. Entries with an empty locale are still ignored, as they are now. I keep the per-field merge in `setLocalizedFields` and `getLocalizedString` unchanged. A fallback entry with an empty EULA still yields the app's default EULA for that field, the same as an exact entry does today.

Here are two concrete inputs. Take an app with one locale entry "fr_FR" whose EULA is "eula-fr". A request for "fr-CA" today fails `equalsIgnoreCase` and gets the default "eula". Under the new lookup it normalizes to "fr_ca". The exact pass fails, and the language-only pass fails because "fr_fr" is not "fr". The third pass finds that the language of "fr_fr" is "fr" and returns that entry, so `getEula()` gives "eula-fr". A request for "FR_fr" normalizes to "fr_fr" and matches in the first pass, just as `equalsIgnoreCase` matched before. Its support URL and privacy policy still fall back to the defaults "support" and "privacy" when the French entry leaves them empty.

The existing behaviour the tests check should hold. "FR_fr" still resolves to the French entry. A null app still leaves every getter returning `null`, because the constructor returns before any lookup. "es_ES" should still give the default "eula", as long as the fixture app has no Spanish entry of any region. That is probably the case, since the test expects the default, but it still has to be checked. If the fixture had an "es" or "es_MX" entry with a EULA, the new fallback would deliberately pick it up.

Some comments would become false. The comment at the top of `getLocalizedAppData` says matching ignores case and the first matching entry wins. The constructor comment says a "matching locale entry" overrides the fields. The class and constructor Javadoc describe only a plain locale match. I rewrite each one to describe the separator-insensitive, language-fallback matching, so the documented contract matches the new lookup. The field comment about default fields is still accurate.

New tests should pin down each tier. "fr-FR" and "fr_FR" should give the same entry. "fr_CA" should use a "fr" entry over a "fr_FR" entry when both exist, in either list order. "fr" alone should reach a "fr_FR" entry. An exact "fr_CA" entry should beat a "fr_FR" entry listed before it. Blank and separator-only locales such as "   " and "_fr" should give the defaults, and an unknown language should still give the defaults.

@@ -6,10 +6,14 @@
 import com.calvotro.sdk.v3.apps.AppLocale;
 import com.calvotro.sdk.v3.base.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Helper class to return a App "instance" with localized eula/supportUrl/privacyPolicy
+ * Helper class to return a App "instance" with localized eula/supportUrl/privacyPolicy.
+ * Locales are matched ignoring case and treating "-" like "_", and fall back to an entry for the
+ * same language (e.g. "fr" or "fr_FR" for "fr_CA") when there is no exact entry.
  */
 public class LocalizedAppData {
   // The App fields, or default fields if there are no localized fields for the given locale
@@ -21,7 +25,8 @@
    * Create a App "instance" and use any default locale
    *
    * @param app The default App
-   * @param locale The locale that specifies which localized attributes to use
+   * @param locale The locale that specifies which localized attributes to use, such as "fr_FR" or
+   *     "fr-FR"; without an exact entry, an entry for the same language is used
    */
   public LocalizedAppData(App app, String locale) {
     // Null values
@@ -30,8 +35,8 @@
       return;
     }
 
-    // A matching locale entry overrides the fields one at a time. Without a match, all three
-    // fields come straight from the app.
+    // A matching locale entry (exact, or else one for the same language) overrides the fields one
+    // at a time. Without a match, all three fields come straight from the app.
     AppLocale localeFields = getLocalizedAppData(app.getLocales(), locale);
     if (localeFields != null) {
       setLocalizedFields(app, localeFields);
@@ -41,20 +46,46 @@
   }
 
   private AppLocale getLocalizedAppData(List<Reference> locales, String locale) {
-    // A null or empty locale, or no locale references, means no match. Matching ignores case, and
-    // the first matching entry wins.
-    if (!TextUtils.isEmpty(locale) && locales != null && !locales.isEmpty()) {
-      for (Reference ref : locales) {
-        AppLocale al = new AppLocale(ref.getJSONObject());
-        // Check if the locale matches the one we are looking for
-        String aalLocale = al.getLocale();
-        if (!TextUtils.isEmpty(aalLocale) && locale.equalsIgnoreCase(aalLocale)) {
-          // We have a concrete locale
-          return al;
-        }
+    // A null or empty locale, or no locale references, means no match. Matching ignores case and
+    // treats "-" like "_". Within each tier below, the first matching entry wins.
+    if (TextUtils.isEmpty(locale) || locales == null || locales.isEmpty()) {
+      return null;
+    }
+    String wanted = normalizeLocale(locale);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    // Parse every entry once, skipping entries without a locale
+    List<AppLocale> candidates = new ArrayList<>();
+    for (Reference ref : locales) {
+      AppLocale al = new AppLocale(ref.getJSONObject());
+      if (!TextUtils.isEmpty(al.getLocale())) {
+        candidates.add(al);
       }
     }
-    // Did not find localized app data for the given locale
+    // 1. An exact match for the concrete locale
+    for (AppLocale al : candidates) {
+      if (wanted.equals(normalizeLocale(al.getLocale()))) {
+        return al;
+      }
+    }
+    String wantedLanguage = getLanguage(wanted);
+    if (wantedLanguage.isEmpty()) {
+      return null;
+    }
+    // 2. An entry for just the language, e.g. "fr" for "fr_CA"
+    for (AppLocale al : candidates) {
+      if (wantedLanguage.equals(normalizeLocale(al.getLocale()))) {
+        return al;
+      }
+    }
+    // 3. Any entry for the same language, e.g. "fr_FR" for "fr_CA" or "fr"
+    for (AppLocale al : candidates) {
+      if (wantedLanguage.equals(getLanguage(normalizeLocale(al.getLocale())))) {
+        return al;
+      }
+    }
+    // Did not find localized app data for the given locale or its language
     return null;
   }
 
@@ -94,4 +125,20 @@
     // both are empty or null, the default is returned as is.
     return !TextUtils.isEmpty(localizedValue) ? localizedValue : defaultValue;
   }
+
+  /**
+   * Normalizes a locale for comparison: trims it, treats "-" like "_" and lower-cases it, so
+   * "fr-FR", "FR_fr" and "fr_fr" compare as equal.
+   */
+  private static String normalizeLocale(String locale) {
+    return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the language part of a normalized locale, e.g. "fr" for "fr_ca".
+   */
+  private static String getLanguage(String normalizedLocale) {
+    int separator = normalizedLocale.indexOf('_');
+    return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+  }
 }
